A booking's stored addresses can be written by slot but not read back the same way. The row key format lives only inside the store routine, so callers cannot fetch "booking 57, slot 2" without rebuilding that key themselves. Add a lookup by booking id and slot.

Today add builds address_key from the linked booking's id (0 when no booking is linked), an underscore and the slot id, then calls createOrUpdate. That format is the table's id, yet it is written inline in add, and nothing offers the reverse path. A screen that wants the second address of booking 57 has to know that the key is "57_2" and query the DAO itself. If that knowledge is copied elsewhere, the copies drift from add.

I want one private place that formats the key, used by add and by a new static find(bookingId, slotId). find asks bookingAddressDao for the row with that key through queryForId, which ORMLite's Dao provides. The DAO is probably declared with String as its id type, matching the address_key field. I could have find build a query on the booking_id and id columns instead. But the key already encodes exactly that pair, and it is the table's id, so a lookup by id is simpler and always agrees with what add wrote. keyFor takes the booking id as a long, so it works whether Booking.getId returns an int or a long. An int value formats the same either way, so the stored key text does not change.

find follows add's error handling. A SQLException is logged under the "BookingAddress" tag and find returns null, the same result as when no row has the key. Callers therefore treat "not stored" and "could not read" alike, just as add's callers cannot tell that a write failed. Booking 0 stays valid input, because add uses 0 for an address of a booking still being made, so find(0, 3) reads the third address of a new booking.

With booking 57 and slot 2, add still writes "57_2", and find(57, 2) now reads that same row back. With no booking and slot 3, add writes "0_3", and find(0, 3) returns it. A test should pin down that a value passed to add comes back from find with the same booking id and slot. It should also check that an unknown pair such as find(57, 9) gives null.

@@ -259,6 +259,24 @@
     }
 
     /**
+     * Loads the stored address of a booking's slot (booking 0 for a booking being made), or null
+     * when no row has that key or the database fails.
+     */
+    public static BookingAddress find(long bookingId, int slotId) {
+        try {
+            return MainApplication.bookingAddressDao.queryForId(keyFor(bookingId, slotId));
+        } catch (SQLException e) {
+            Log.e("BookingAddress", "find", e);
+            return null;
+        }
+    }
+
+    // The row key that add writes and find reads: booking id, an underscore, then the slot id.
+    private static String keyFor(long bookingId, int slotId) {
+        return bookingId + "_" + slotId;
+    }
+
+    /**
      * Stores the address; the key is its booking (0 for a booking being made) and its id (its slot:
      * 2 and 3 are the second and third address).
      */
@@ -268,7 +286,7 @@
             // gives "57_2", and with no booking linked it is "0_2". The key is rebuilt on each
             // call, so changing the booking or slot before calling add writes a new row and leaves
             // the old one in place.
-            bookingAddress.address_key = (bookingAddress.booking != null ? bookingAddress.booking.getId() : 0) + "_" + bookingAddress.id;
+            bookingAddress.address_key = keyFor(bookingAddress.booking != null ? bookingAddress.booking.getId() : 0, bookingAddress.id);
             // createOrUpdate inserts when no row has this key and otherwise overwrites that row
             // with every field of this object.
             MainApplication.bookingAddressDao.createOrUpdate(bookingAddress);
